A directory in the smart cloud browser is always listed in full. In a large folder the user has to scroll to find one file, because the view model offers no way to narrow the list.

Let the screen limit the loaded directory to folders and files whose name contains a given text, ignoring case and without another request. The entry leading back to the parent must stay reachable, and positions must keep matching what is shown. The text should survive a refetch of the same directory but be cleared on arrival in a different one, and the screen must be able to observe that.

Today the callback in loadDirectory builds newItems from the back entry, the folders and the files, and posts that list to items unchanged. Nothing between parsing and posting can leave an entry out, so the screen gets the whole directory or nothing. The folder and file objects already carry a name, which means the data needed for a search is present as soon as a response has parsed. What is missing is a step that selects from it.

The screen could filter on its own side, but the comment on items says why that is a poor idea: getFileAt and openItem index into items by position. If an adapter hides rows by itself, position 2 on the screen is no longer position 2 in items, and a tap opens the wrong entry. The filter therefore has to sit in front of items, so that the posted list is always exactly the list that positions refer to.

A concrete directory shows the difference. Suppose currentFolderName is "Projects", directories has two elements, the folders are "Invoices" and "Photos", and the files are "invoice-march.pdf" and "notes.txt". The present lines post five entries, with "invoice-march.pdf" at position 3. With the filter text "inv", the new lines post "Projects", "Invoices" and "invoice-march.pdf", and the file is at position 2, which is also where a lookup in items finds it.

To widen the list again without another request, I need the unfiltered entries after they have been posted. loadedItems keeps them, and filterByName recomputes the visible list from there. Filtering items.value in place would be shorter, but it only works in one direction: going from "inv" to "in" would search a list that has already lost entries. Calling loadDirectory on every keystroke would avoid the extra field at the price of a web request for data we already hold.

The back entry needs special treatment. It is an ordinary SmartCloudFolder whose name is currentFolderName, so a plain name match would drop "Projects" for the text "inv" and leave the user without the way up. Recognising it by name is not precise enough either, because a real subfolder can have the same name and would then escape the filter. I remember the very object that loadDirectory creates and compare by identity, so only that one entry is exempt.

The next question is how long the text should live. If it stayed for good, a user who searches for "inv" and opens "Invoices" would probably face a nearly empty list, since the files inside need not repeat the folder's name. If every load cleared it, a refresh would throw away a search in progress. The sensible boundary is the directory: the same directory keeps the text, and a different one clears it.

I decide this when the response arrives, not when the load is requested. Until then the old directory is still on the screen and its filter should still apply. The previous cloud is read before gson.fromJson replaces it, and its currentDirectory is compared with the new one. Both values come from parsed responses, so I do not depend on the requested key being spelled the same way as the directory the server reports.

The existing line turns a missing currentDirectory into an empty string, so null is evidently expected there, perhaps for the root. The comparison applies the same fallback to the previous value. Moving from a null directory to "a" compares "" with "a" and clears the text, whereas refetching a null directory compares "" with "" and keeps it. Testing the previous directory for null instead of the previous cloud would have missed the first of these cases.

Before anything has been parsed there is no previous cloud, so directoryChanged stays false, and a text entered while the first request is running applies to its result. In that phase loadedItems is still null, and filterByName stores the text without posting to items. Otherwise an observer would receive an empty list that looks like an empty directory although nothing has arrived yet.

A failed response posts an empty newItems today, and that remains the outcome: the empty list becomes loadedItems, there is no back entry, and the filter has nothing to select. The text is kept in this case, because the user has not arrived anywhere else. When a later load of the same directory succeeds, the same search applies to it again.

Threading deserves care. The callback uses postValue, so it probably runs off the main thread, while the filter text comes from user input. I guard the loaded entries, the back entry and the text with one lock, and both paths post while holding it. Using setValue in filterByName would be risky: a list posted earlier under the old text could be delivered afterwards and overwrite the newer one. With postValue on both sides, the last computed list wins.

Because the text can be cleared without the user doing anything, the screen has to learn about it, or a search field would still show "inv" above a complete list. nameFilterLiveData reports every change of the text. It carries the text exactly as entered, and trimming happens only for the match. If the trimmed form were published, a field that follows it would lose the space while someone types "march report".

The new fields have to be declared above the init block, because that block calls loadDirectory, and its callback now reaches the lock and loadedItems. Kotlin initialises properties in textual order, so I put them next to items. For a screen that never sets a text, applyNameFilter returns the list it was given, and the content and order of what is posted are the same as now. The header comment and the comment on items also have to mention the filter, since the list no longer always holds the whole directory.

A test should pin down the five-entry example, including the position of "invoice-march.pdf" under "inv" and the return of all five entries for a blank text. It should check that "INV" gives the same result and that a subfolder also called "Projects" is filtered out while the back entry stays. For the lifetime of the text, two loads with equal currentDirectory values must keep it, and a load with a different value must clear it and report an empty string. A last case sets the text before the first response and expects no list until that response arrives.

@@ -5,6 +5,9 @@
  * reload and loadCurrentDirectory refetch the directory held in the last parsed cloud.
  * currentFolderName and localDir are set from outside and should be in place before a load, since
  * they name the back entry and decide which files get a local path.
+ * filterByName narrows the posted list to folders and files whose name contains a text; the back
+ * entry always stays. The text survives a refetch of the same directory and is cleared when a
+ * different directory arrives.
  */
 package ui.smartcloud
 
@@ -25,9 +28,26 @@
 
     /**
      * Mixed list with an optional back entry first, then folders, then files; getFileAt and
-     * openItem index into it by position.
+     * openItem index into it by position. While a name filter is set, only the matching folders
+     * and files are in it.
      */
     private val items = MutableLiveData<List<Any>>()
+    /**
+     * Guards loadedItems, backEntry and filterText, and the order in which lists are posted: a
+     * load and a filter change may happen on different threads.
+     */
+    private val filterLock = Any()
+    /**
+     * Everything the last load delivered, before the name filter; null until a load finishes.
+     */
+    private var loadedItems: List<Any>? = null
+    /**
+     * The synthetic back entry in loadedItems, or null if there is none. It is compared by
+     * identity, because a real folder may have the same name.
+     */
+    private var backEntry: Any? = null
+    private var filterText = ""
+    private val nameFilter = MutableLiveData<String>()
     /**
      * Last successfully parsed directory; null until a response parses, so reload and
      * loadCurrentDirectory do nothing before then.
@@ -45,10 +65,19 @@
     }
 
     val itemsLiveData: LiveData<List<Any>> get() = items
+
+    /**
+     * Text of the name filter exactly as it was passed to filterByName; it has no value before the
+     * first change. It becomes empty when a different directory arrives, so a search field should
+     * follow it.
+     */
+    val nameFilterLiveData: LiveData<String> get() = nameFilter
 
     private fun loadDirectory(dir: String, date: String?) {
         WebApiClient.getA3Items(dir, date) { response ->
             val newItems = mutableListOf<Any>()
+            var newBackEntry: Any? = null
+            var directoryChanged = false
             if (response.success && response.data != null) {
                 try {
                     // Only fields marked with Expose that are not final, transient or static are
@@ -59,10 +88,15 @@
                         .serializeNulls().create()
 
                     val type = object : TypeToken<com.dornera.mainSDK.data.models.smartCloud.SmartCloud>() {}.type
+                    val previousCloud = cloud
                     cloud = gson.fromJson(response.data.toString(), type)
 
                     cloud?.let { c ->
                         currentDirectory = c.currentDirectory ?: ""
+                        // The first directory is no change, so a text entered while it was
+                        // loading still applies.
+                        directoryChanged = previousCloud != null &&
+                            (previousCloud.currentDirectory ?: "") != (c.currentDirectory ?: "")
 
                         // Entry that leads back to the parent directory
                         if (c.directories.size > 1) {
@@ -73,6 +107,7 @@
                                 c.parentDirectory?.let { key = it  }
                             }
                             newItems.add(folderViewItem)
+                            newBackEntry = folderViewItem
                         }
 
                         if (c.folders.isNotEmpty()) {
@@ -97,8 +132,55 @@
                     e.printStackTrace()
                 }
             }
-            items.postValue(newItems)
-        }
+            publishLoadedItems(newItems, newBackEntry, directoryChanged)
+        }
+    }
+
+    /**
+     * Lists only those folders and files of the loaded directory whose name contains text,
+     * ignoring case and surrounding spaces. The back entry always stays, and a blank text lists
+     * everything again. No request is sent.
+     */
+    fun filterByName(text: String) {
+        synchronized(filterLock) {
+            if (text != filterText) {
+                filterText = text
+                nameFilter.postValue(text)
+                // Before the first load finishes there is nothing to list yet.
+                loadedItems?.let { items.postValue(applyNameFilter(it)) }
+            }
+        }
+    }
+
+    private fun publishLoadedItems(newItems: List<Any>, newBackEntry: Any?, directoryChanged: Boolean) {
+        synchronized(filterLock) {
+            loadedItems = newItems
+            backEntry = newBackEntry
+            if (directoryChanged && filterText.isNotEmpty()) {
+                filterText = ""
+                nameFilter.postValue("")
+            }
+            items.postValue(applyNameFilter(newItems))
+        }
+    }
+
+    /**
+     * Call only while holding filterLock.
+     */
+    private fun applyNameFilter(allItems: List<Any>): List<Any> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { item ->
+            item === backEntry || nameOf(item)?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    private fun nameOf(item: Any): String? = when (item) {
+        is SmartCloudFolder -> item.name
+        is SmartCloudFile -> item.name
+        else -> null
     }
 
     fun downloadFile(file: com.dornera.mainSDK.data.models.smartCloud.SmartCloudFile) {
